The too-many-attempts screen uses the bundled android_cms.json only when the cached CMS JSON parses cleanly but lacks this screen. If the cache is malformed, cannot be read or fails during lookup, the exception is printed and the layout text stays, even though the file may hold the right copy. A failure while showing the support text also skips the CMS content entirely. Locked-out users should see the CMS title and body whenever either source can supply them, with the cache still preferred. setApiContent should also tell its caller whether it filled the screen.

The fallback to android_cms.json exists today, but it sits inside the same try block as the work it is meant to back up. setContentFromCMS reads the cache, parses it with Gson, looks up the body and only then chooses between the cached ContentResponse and the file. Any exception before that choice jumps to the catch, which prints the stack trace and does nothing else. So the file helps when the cache is absent or lacks this screen, and it does not help when the cache is broken.

A concrete input shows the gap. Suppose the stored value under Constants.CMSDATA is the truncated text {"data": with nothing after it. Gson throws a JsonSyntaxException on that input, control goes to the catch in setContentFromCMS, and neither call to readFileDataText is reached. tvTitle and tvDesc keep their layout text. An empty string, by contrast, makes Gson return null, so the outer else branch runs and the file is used. It makes little sense that a damaged cache leaves the user worse off than an empty one.

There are quieter versions of the same problem. The existing comment says that a null result from getContentBody would throw into the catch instead of reaching the file. Also, once a cached body is found, setContentFromCMS calls setApiContent and never learns what happened there. If getDescription throws for the cached response, setApiContent swallows the exception, and the caller treats the cache as used although nothing has been written.

The onCreate method adds one more dependency of this kind. setContentFromCMS is the last statement in the try block that reads Constants.MFA_CUSTOMER_SUPPORT and underlines tvQuestForm. If that preference read throws, the CMS content is never attempted, although the two have nothing to do with each other. I want the content load to run after that try block, whatever happens inside it. That is safe, because setContentFromCMS lets no Exception escape before or after this work.

The smallest repair would be to repeat the file-reading lines in the catch block. I decide against it, because those lines already appear twice in setContentFromCMS and a third copy would make the flow harder to follow. It would also miss the case where setApiContent fails internally and returns normally. The real need is one rule: try a source, find out whether it filled the screen, and move on if it did not.

So I make setApiContent report its outcome as a Boolean. It returns true only after both views are written, and false when data is null, when there are no screens, when the body is empty or when something throws. It is already the place that knows whether a response is usable, so setContentFromCMS no longer needs its own copies of those checks. For a good cache this also means getContentBody is called once instead of twice.

A small helper, showContentFrom, handles one source. It takes a function that supplies the JSON, parses the result and passes a non-null response to setApiContent. I pass a function rather than a string so that the read happens inside the helper's try block. A preference read that throws then counts as a source without content, exactly like malformed JSON. It also means android_cms.json is opened only when the cache has failed, so the normal path does no extra file access.

With the truncated cache from before, the new flow goes as follows. showContentFrom catches the JsonSyntaxException, prints it and returns false, so setContentFromCMS calls the helper again with the file. If getContentBody returns the two parts "Locked." and " Retry later." for that file, tvDesc shows "Locked. Retry later." and tvTitle shows whatever getDescription returns. With a valid cache holding the same two parts, the first call returns true and the file is not touched. The user sees the same text as today in that second case.

Since a second source may now follow a failed first one, I do not want a half-finished write between them. At present tvTitle is assigned before the body parts are joined. I look up the title into a local value, join the parts, and then assign both views next to each other. A failure in the lookup or in the joining therefore leaves the views as they were, and the title and body come from the same response.

I keep the definition of a usable source as it is: it must have a non-empty body for this screen. A cached response with a body but a blank title is still accepted, and its title is still applied. Taking the title from the file and the body from the cache could pair texts that were never written to go together. If neither source works, both calls return false and the layout text stays, which remains the right last resort.

The showLog call moves into setApiContent, next to the lookup that it reports. The consequence is that the body found in the file is logged too, where today only the cached one is. I think this is useful, because the log then covers whichever source was tried. The tag "getContentBody" and the message format stay the same.

Compatibility looks simple. The two activities that use this class refer to it as MFATooManyAttemptsActivity::class.java, one of them to build an Intent, so they are unaffected. setApiContent keeps its name and parameter, and a Kotlin caller that ignores the result still compiles. The header comment, the comment in onCreate and the KDoc of setApiContent all describe the old flow in part, so they have to be brought into line.

Tests should pin down the choice of source. A truncated cache, an empty cache and a cache whose screen has no body should each end with the file's text in tvTitle and tvDesc. A valid cache should win over a file with different text, and the file should not be read in that case. A file that is also unusable should leave the layout text alone without crashing the activity. Finally, setApiContent itself should return false for a response without data and true once both views are filled.

@@ -2,10 +2,10 @@
  * Shows the screen for too many MFA attempts, with title and body text taken from cached CMS JSON
  * or, failing that, from the file android_cms.json. onCreate binds the views, sends both back
  * controls to the back dispatcher and shows the stored support text underlined. It then calls
- * setContentFromCMS, which parses the cache and decides whether it or the file supplies the
- * ContentResponse given to setApiContent. setApiContent fills the two lateinit views, so it
- * depends on onCreate having bound them first. Every step catches and prints its exceptions,
- * leaving layout text in place on failure.
+ * setContentFromCMS, which offers first the cache and then the file to setApiContent until one of
+ * them fills the screen. setApiContent writes the two lateinit views, so it depends on onCreate
+ * having bound them first. Every step catches and prints its exceptions; a failed cache leads on
+ * to the file, and the layout text stays only when neither source can supply this screen.
  */
 package com.talrovio.mfa
 
@@ -47,7 +47,7 @@
         tvBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // Keeps a failed preference read or content load from crashing the screen; the layout text
+        // Keeps a failed preference read from crashing the screen; the support text of the layout
         // then stays.
         try {
             tvQuestForm.text =
@@ -55,46 +55,40 @@
             // OR-ing adds underlining without clearing any paint flags the view already has.
             tvQuestForm.paintFlags =
                 tvQuestForm.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setContentFromCMS()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try block above, so that trouble with the support text cannot keep the CMS
+        // content from loading.
+        setContentFromCMS()
     }
 
     private fun setContentFromCMS() {
+        // The cache takes precedence. The file is opened only when the cache has left both views
+        // untouched.
+        val shownFromCache = showContentFrom {
+            ReviewSharedPrefutil.getPreferences(getContext(), Constants.CMSDATA)
+        }
+        if (!shownFromCache) {
+            showContentFrom { readFileDataText("android_cms.json") }
+        }
+    }
+
+    /**
+     * Parses the JSON that readJson supplies and hands it to setApiContent. Returns true only when
+     * the screen was filled. readJson is called inside the try block, so a source that cannot be
+     * read counts as one without content, just like malformed JSON or a missing screen.
+     */
+    private fun showContentFrom(readJson: () -> String?): Boolean {
         try {
-            val json = ReviewSharedPrefutil.getPreferences(getContext(), Constants.CMSDATA)
             // Gson yields null for null input, which the nullable cast and the check below allow
             // for.
-            val apiResponse = Gson().fromJson(json, ContentResponse::class.java) as ContentResponse?
-            if (apiResponse != null && apiResponse.data != null && apiResponse.data!!.screen.isNotEmpty()) {
-                val descriptionList =
-                    Utility.getContentBody(
-                        "MFA Too Many Attempts",
-                        "MFA Too Many Attempts",
-                        apiResponse
-                    )
-                Utility.showLog("getContentBody", "" + descriptionList)
-                // Unlike the first screen's check, this one calls isNotEmpty directly, so a null
-                // result would throw into the catch rather than reach the file.
-                if (descriptionList.isNotEmpty()) {
-                    setApiContent(apiResponse)
-                } else {
-                    val json = readFileDataText("android_cms.json");
-                    val fallbackJson = Gson().fromJson(json, ContentResponse::class.java)
-                    setApiContent(fallbackJson)
-                }
-
-            } else {
-                // The parsed file is passed without checks here because setApiContent tests data
-                // and screens itself.
-                val json = readFileDataText("android_cms.json");
-                val fallbackJson = Gson().fromJson(json, ContentResponse::class.java)
-                setApiContent(fallbackJson)
-            }
-
+            val apiResponse =
+                Gson().fromJson(readJson(), ContentResponse::class.java) as ContentResponse?
+            return apiResponse != null && setApiContent(apiResponse)
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -102,8 +96,11 @@
      * The title comes from getDescription and the body from getContentBody. Without data, screens
      * or a body for this screen (the bundled android_cms.json may lack it), both views keep their
      * layout text.
+     *
+     * Returns true once both views are written, and false when they were left alone, including
+     * after an exception, so that the caller can try another source.
      */
-    fun setApiContent(apiResponse: ContentResponse) {
+    fun setApiContent(apiResponse: ContentResponse): Boolean {
         try {
             if (apiResponse.data != null && apiResponse.data!!.screen.isNotEmpty()) {
 
@@ -113,12 +110,13 @@
                         "MFA Too Many Attempts",
                         apiResponse
                     )
+                Utility.showLog("getContentBody", "" + descriptionList)
                 // Returning here leaves both views untouched, so the title changes only when a
                 // body exists too.
-                if (descriptionList.isEmpty()) return
+                if (descriptionList.isEmpty()) return false
 
                 //title
-                tvTitle.text = Utility.getDescription(
+                val title = Utility.getDescription(
                     "MFA Too Many Attempts",
                     "MFA Too Many Attempts",
                     apiResponse
@@ -131,12 +129,15 @@
                 for (desc in descriptionList) {
                     content += desc
                 }
+                // Written together at the end, so a lookup that throws leaves no half-filled
+                // screen behind for the next source.
+                tvTitle.text = title
                 tvDesc.text = content
-
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return false
     }
 }
